When we wrap a connection manager, the requests it hands back wait for a pooled connection exactly as long as the caller asks. A timeout of zero means no limit at all in HttpClient, so one exhausted pool can hang threads indefinitely, and the code doing the wrapping has no say in it. Please let whoever wraps a manager optionally set a longest wait for a connection. Shorter timeouts from callers must still be honoured. A limit that is not positive, or has no unit, should be refused with an IllegalArgumentException. Wrapping without a limit must behave as it does today.

The handler's invoke forwards a call to the manager and looks at what comes back. If the result is a ClientConnectionRequest, it goes to RequestProxies.createProxy as it stands, and any other value is returned untouched. So the one object that decides how long a thread waits for a pooled connection passes through here, and nothing is done about the wait.

That matters because of how HttpClient defines getConnection on that interface: a timeout of zero or less means wait without limit. If the client's parameters never set a timeout, the argument is probably zero. With every connection in the pool leased out, the calling thread then blocks until somebody returns one, which may never happen if the leases have leaked.

The wrapping code is a natural owner for a limit, since it sees every request from the manager whatever the manager's concrete class is. Today wrap takes only the manager, so there is nowhere to state one. I add a second form of wrap that also takes a longest wait and its unit, and I leave the present form with its signature. ConfigurableHttpClient calls wrap with a single argument inside its super constructor call, and that call keeps compiling and keeps getting a manager with no limit.

The first alternative I consider is rewriting the arguments in invoke. That does not work, because the timeout is not an argument of the manager's requestConnection. It is given later, to getConnection on the returned request. The request itself therefore has to be decorated, and the instanceof branch in invoke is where I already hold it.

The second question is whether to decorate before or after createProxy. I choose before, so createProxy receives a ClientConnectionRequest just as it does now and its result is still what the caller gets. Whatever createProxy does around getConnection probably then covers the bounded wait, including a timeout that the limit causes. Decorating afterwards would also make me rely on the declared return type of createProxy, which I would have to check first.

The decorator is a small private class, BoundedRequest, nested in ProxyHandler since only the handler builds it. It implements ClientConnectionRequest directly instead of using another reflective proxy. The interface has just two methods, getConnection and abortRequest, and a plain class keeps the checked exceptions InterruptedException and ConnectionPoolTimeoutException in the signature. abortRequest simply forwards, so aborting a waiting request still reaches the manager's own object.

The rule in getConnection is short. If the caller's timeout is zero or negative, or longer than the limit, the underlying request is asked with the limit. Otherwise it is asked with exactly the caller's timeout and unit. The zero case needs its own test, because a bare minimum of the two numbers would pick zero and so turn the limit off precisely where it is needed most.

Take a limit of 2 seconds and a caller that passes 0 milliseconds. Under the present lines the manager's request goes to createProxy unaltered, so nothing here stands between that zero and an endless wait. Under the new lines BoundedRequest sees a timeout that is not positive and calls getConnection(2, SECONDS), so the wait ends with either a connection or HttpClient's pool timeout. With the same limit and a caller passing 500 milliseconds, 500 is positive and below the limit, so the underlying request receives 500 milliseconds both before and after.

Units need some care. Comparing in milliseconds truncates: with a limit of 2 milliseconds and a caller asking for 2500 microseconds, both sides become 2 and the longer wait slips through. I compare in nanoseconds, where 2500000 is greater than 2000000, so the limit applies. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout in days cannot turn negative and look short. When the limit does apply I pass it in its original unit, so there is no conversion loss of my own.

Invalid limits are refused when the manager is wrapped, not on the first request. Zero or a negative number would mean "no limit" to HttpClient, the opposite of what somebody setting a limit wants, and a missing unit would only surface later as a NullPointerException on a request thread. Both give an IllegalArgumentException with a message. Anyone who really wants no limit already has the one-argument wrap. The check on the limit comes ahead of the Marker23 check, so a bad limit on an already wrapped manager reports the limit.

Both forms of wrap must refuse a manager that already carries Marker23 and must build the proxy with the same two interfaces. I move that part into a private newProxy that takes the handler and reads the manager from handler.delegate. The exception for a marked manager still has no message. One small difference in order is that the one-argument wrap now builds its handler before the marker check; a refused manager leaves behind only an unused handler, and the caller gets the same exception.

On the handler, the existing one-argument constructor is public, so it stays and sets maxWait to 0 and maxWaitUnit to null. The branch in invoke decorates only when maxWait is greater than 0, so without a limit the request passed to createProxy is the very object the manager returned. All the new fields are final, so one handler can serve many threads without extra synchronisation. The file's header comment describes the path of a returned request, so it gains a sentence on the limit.

A timeout caused by the limit is thrown from getConnection, not from the manager method that invoke is forwarding, so the catch for InvocationTargetException here plays no part in it. The caller sees the same ConnectionPoolTimeoutException it would get after asking for that wait itself. Code that has always passed zero may not have met that exception before, which is why the limit has to be asked for and is not a default.

Tests should use a stub manager whose request records the timeout and unit it receives. With a limit of 2 seconds I would pin 0 and -1 arriving as 2 seconds, 5 seconds arriving as 2 seconds, and 500 milliseconds and exactly 2 seconds arriving unchanged, plus the microsecond case above. Another test should check that abortRequest reaches the stub. On the wrapping side, a limit of 0, a negative one and a null unit should each be refused, a wrapped manager should be refused by both forms, and the one-argument form should deliver a zero timeout as zero.

@@ -2,7 +2,8 @@
  * Wraps an Apache HttpClient ClientConnectionManager in a JDK dynamic proxy whose handler forwards
  * each call to the wrapped manager by reflection. When a forwarded call returns a
  * ClientConnectionRequest, the handler hands it to RequestProxies.createProxy and returns that
- * result instead. The proxy also implements Marker23, and wrap rejects any manager that already
+ * result instead. If wrap was given a longest wait, the request is bounded by it before it is
+ * handed over. The proxy also implements Marker23, and wrap rejects any manager that already
  * carries it, so an already wrapped manager is not wrapped again. Failures inside the manager are
  * logged at debug level through the shared static log, then rethrown as their original cause.
  */
@@ -17,9 +18,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ClientConnectionRequest;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
+import org.apache.http.conn.ManagedClientConnection;
 
 @SuppressWarnings("unused")
 public class ConnectionManagerProxy {
@@ -32,6 +36,16 @@
      * Target of every forwarded call; set once in the constructor and never reassigned.
      */
     public final ClientConnectionManager delegate;
+
+    /**
+     * Longest wait for a pooled connection, counted in maxWaitUnit; 0 when no limit was given.
+     */
+    public final long maxWait;
+
+    /**
+     * Unit of maxWait; null when no limit was given.
+     */
+    public final TimeUnit maxWaitUnit;
 
     public ProxyHandler(final ClientConnectionManager delegate) {
       io.velrerel.appview.a_2.a();
@@ -57,6 +71,48 @@
       // NullPointerException on each call, and since that is not an InvocationTargetException it
       // is neither logged nor unwrapped.
       this.delegate = delegate;
+      this.maxWait = 0;
+      this.maxWaitUnit = null;
+    }
+
+    /**
+     * Handler whose connection requests wait at most maxWait; wrap has already checked the limit.
+     */
+    public ProxyHandler(final ClientConnectionManager delegate, final long maxWait, final TimeUnit maxWaitUnit) {
+      this.delegate = delegate;
+      this.maxWait = maxWait;
+      this.maxWaitUnit = maxWaitUnit;
+    }
+
+    /**
+     * Connection request that passes calls on to the manager's own request but never lets it wait
+     * longer than the limit.
+     */
+    private static class BoundedRequest implements ClientConnectionRequest {
+      private final ClientConnectionRequest request;
+      private final long maxWait;
+      private final TimeUnit maxWaitUnit;
+
+      BoundedRequest(final ClientConnectionRequest request, final long maxWait, final TimeUnit maxWaitUnit) {
+        this.request = request;
+        this.maxWait = maxWait;
+        this.maxWaitUnit = maxWaitUnit;
+      }
+
+      @Override
+      public ManagedClientConnection getConnection(final long timeout, final TimeUnit unit)
+          throws InterruptedException, ConnectionPoolTimeoutException {
+        // HttpClient reads a timeout of zero or less as "wait forever", so those are bounded too.
+        // Nanoseconds keep the comparison exact when the two units differ.
+        if (timeout <= 0 || unit.toNanos(timeout) > maxWaitUnit.toNanos(maxWait))
+          return request.getConnection(maxWait, maxWaitUnit);
+        return request.getConnection(timeout, unit);
+      }
+
+      @Override
+      public void abortRequest() {
+        request.abortRequest();
+      }
     }
 
     /**
@@ -96,10 +152,14 @@
         // Only results typed as ClientConnectionRequest are replaced; for example
         // requestConnection's result goes through createProxy, while any other return value,
         // including null, passes through unchanged.
-        if (result instanceof ClientConnectionRequest)
-          return RequestProxies.createProxy((ClientConnectionRequest) result);
-        else
-          return result;
+        if (result instanceof ClientConnectionRequest) {
+          ClientConnectionRequest request = (ClientConnectionRequest) result;
+          // Bounded before createProxy, so the caller still receives what createProxy returns.
+          if (maxWait > 0)
+            request = new BoundedRequest(request, maxWait, maxWaitUnit);
+          return RequestProxies.createProxy(request);
+        }
+        return result;
       } catch (final InvocationTargetException ex) {
         // Logged with an empty message, so the debug record carries only the wrapped exception and
         // its stack trace.
@@ -215,9 +275,25 @@
       int mixed = flag & (kotlin.sequences.q_2.I(flag) ? 1 : 0);
     }
 
+    return newProxy(new ProxyHandler(delegate));
+  }
+
+  /**
+   * Wraps the manager as wrap(delegate) does, and also limits how long each returned request may
+   * wait for a connection. Shorter timeouts passed by the caller are kept; longer ones, and those
+   * of zero or less, are replaced by maxWait.
+   */
+  public static ClientConnectionManager wrap(final ClientConnectionManager delegate, final long maxWait, final TimeUnit unit) {
+    if (maxWait <= 0 || unit == null)
+      throw new IllegalArgumentException("maxWait must be positive and have a unit");
+    return newProxy(new ProxyHandler(delegate, maxWait, unit));
+  }
+
+  // Builds the proxy for both forms of wrap.
+  private static ClientConnectionManager newProxy(final ProxyHandler handler) {
     // A manager that already implements Marker23, such as the result of an earlier wrap call, is
     // refused with an IllegalArgumentException carrying no message.
-    if (delegate instanceof Marker23)
+    if (handler.delegate instanceof Marker23)
       throw new IllegalArgumentException();
 
     // Marker23 is added beside ClientConnectionManager so that a later wrap call can recognize
@@ -225,6 +301,6 @@
     final Class[] interfaceClasses = {ClientConnectionManager.class, Marker23.class};
     // The class loader of ConnectionManagerProxy must be able to see both interfaces; the cast
     // cannot fail because the generated proxy class implements ClientConnectionManager.
-    return (ClientConnectionManager) Proxy.newProxyInstance(ConnectionManagerProxy.class.getClassLoader(), interfaceClasses, new ProxyHandler(delegate));
+    return (ClientConnectionManager) Proxy.newProxyInstance(ConnectionManagerProxy.class.getClassLoader(), interfaceClasses, handler);
   }
 }
